In landscape, the keyboard has no info strip, so it loses more than space. There are no cursor arrows, no paste, and nothing shows what is being composed, so the user types blind until the text is committed.

Landscape should offer cursor left, cursor right and paste on the handle bar, with the usual haptic when haptics are on. The handle bar should also show the composing preview, with live dictation still taking precedence. The small drag mark should give way while any such text is displayed, so the text stays readable. Portrait should look and behave as it does today.

The strip in portrait does three jobs that matter here, among others: it shows a status text, it carries the arrow chips, and it carries the paste chip. When it is not empty, the status text is either the live dictation or `"${engine.composing} → ${engine.preview}"`. In landscape the only status text on the handle bar is drawn under `landscape && listening`, so composing has no display there at all. The arrows and paste exist only as `Chip` calls in the strip.

This matters most for languages where the typed letters differ from the result. Someone who types in landscape cannot see the pending letters or the preview. If they notice a mistake a few characters back, the keyboard gives them no arrow to step to it. They can tap the field, but on a short landscape screen the field is probably partly covered.

The simplest idea would be to show the strip in landscape too. I decide against that, because the strip costs a full row of height, and height is what landscape lacks. The handle bar is already there, it already shows dictation in landscape, and most of its width is free. Putting the missing controls there adds no height to the tray.

The next question is where on the bar they go. The existing comment counts 44 + 64 = 108dp for the close button and mic on the left, and a percent label on the right. If I put three more buttons on the left, the text would start far into the bar. I therefore put the arrows and paste on the right, 44dp in from the edge, which leaves the percent label its corner. Three 36dp buttons with two 4dp gaps take 116dp, so the group ends 160dp from the right edge.

The text insets follow from those numbers. The present 120dp on both sides would let a long line run under the arrows, so the end inset has to grow to 164dp. The start inset can shrink to 112dp, which still clears the 108dp on the left. On a bar 640dp wide, the dictation text has 400dp today and gets 364dp with the new insets. Its centre also moves 26dp to the left, which is a visible but small shift.

For the content I want one value that decides what the handle bar says. `handleText` is empty in portrait, the dictation line while listening, and otherwise the composing text. The order puts dictation first, which is the precedence the strip already documents. The composing text itself goes into `composingText`, which the strip also uses, so the two orientations cannot drift apart in how they format it.

I keep the two dictation strings separate on purpose. The strip's version starts with a microphone emoji and the handle's version does not. Merging them would change one of the visible texts for no benefit. The handle therefore keeps `"Listening… ${NxtVoice.partial}"` exactly as it is.

As an example, suppose `engine.composing` is "ka", `engine.preview` is "か", and nobody is dictating. In landscape today the condition `landscape && listening` is false, so the bar draws no status text. With the new lines `handleText` is "ka → か", and it is drawn in the strip's blue tone under the tag `nxtkb_preview`. In portrait `handleText` is "", while the strip still produces "ka → か" through `composingText`.

A second example covers dictation. With `listening` true and `NxtVoice.partial` equal to "hello", landscape shows "Listening… hello" today and still does so afterwards, with the same colour and the tag `nxtkb_listening`. If letters are also pending at that moment, they stay out of the bar, because the `listening` branch comes first. Once dictation ends and letters are still pending, the preview takes the line over.

The drag mark is a 44dp by 4dp bar in the centre of the handle, and the text is drawn across the same area. That is tolerable for occasional dictation, but a preview appears on nearly every word in some languages, and small text over a grey bar is hard to read. I draw the mark only while `handleText` is empty. The mark is only a hint: the gestures sit on the enclosing box, so resizing keeps working without it. Since `handleText` is always empty in portrait, the mark never disappears there.

For the buttons themselves I considered reusing `Chip`. It belongs to the taller strip, and its padding and text size are probably too large for a box of `KbSize.HANDLE` height. A small private `HandleKey` with a fixed size fits better. It performs the haptic itself when `NxtKb.haptic` is on, so its callers pass only the label, the tag and the action. The portrait arrows call `NxtKb.move` directly, and I leave them that way, since portrait is not meant to change.

Touch handling needs some thought, because the handle reacts to vertical drags and to a double tap that resets the height. A quick double press on an arrow must move the cursor twice and must not reset the height. `detectTapGestures` on the child consumes the press, and the parent's tap detector waits for an unconsumed press, so the reset should not fire. A drag that starts on a button should still resize, since the drag detector accepts presses that a child has consumed. Both points deserve a check on a device.

Paste needs one rule in both places: read the clipboard and do nothing when its text is null or empty. I move that into a local `pasteClip` function, which the portrait chip and the landscape button both call. The arrows keep the values -1 and 1, and the new buttons carry the tags `nxtkb_left`, `nxtkb_right` and `nxtkb_paste`, as the chips do. Only one set should be composed at a time, because the strip is the portrait counterpart. The comment above the handle names only the close button and the mic, so it has to mention the new controls as well.

A UI test should run in landscape and check that the three tags exist and that tapping the left arrow moves the cursor back by one. It should also check that `nxtkb_preview` shows the composing text, and that `nxtkb_listening` replaces it during dictation. Two quick taps on an arrow should leave the height scale alone, and paste with an empty clipboard should leave the field unchanged. A portrait test should confirm that each tag still matches a single node. The text insets assume a bar wider than 276dp, which a landscape window should always provide, though a narrow dialog host is worth a look.

@@ -191,6 +191,23 @@
     val voiceTap = rememberNxtVoiceTap()
     val listening = NxtVoice.listening
     val hScale = NxtKb.heightScale
+    // The pending letters and what they will become; empty while nothing is composing.
+    val composingText =
+        if (engine.composing.isEmpty()) "" else "${engine.composing} → ${engine.preview}"
+    // The one line of text on the landscape handle bar, which stands in for the strip there.
+    // Dictation takes precedence over the composing preview, as it does in the strip. Always
+    // empty in portrait.
+    val handleText = when {
+        !landscape -> ""
+        listening -> "Listening… ${NxtVoice.partial}"
+        else -> composingText
+    }
+    // Shared by the portrait paste chip and the landscape paste button.
+    fun pasteClip() {
+        val clip = clipboard.getText()?.text
+        // A null or empty clipboard does nothing.
+        if (!clip.isNullOrEmpty()) NxtKb.paste(clip)
+    }
 
     Column(
         modifier
@@ -229,7 +246,8 @@
         }
 
         // Drag handle: drag vertically to resize the key rows, double-tap to reset.
-        // The close button and, in landscape, the mic sit on top of it.
+        // The close button sits on top of it and, in landscape, so do the mic, the cursor arrows,
+        // paste and the dictation or composing text.
         val basePx = with(LocalDensity.current) { (KbSize.ROW * rows.size).toPx() }
         // Keyed on basePx so the drag detector restarts with the new divisor when the row count
         // changes.
@@ -254,12 +272,16 @@
                 .testTag("nxtkb_resize"),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                Modifier
-                    .size(44.dp, 4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color(0xFF8A93B8))
-            )
+            // The drag mark gives way to the landscape text, which is drawn over the same spot.
+            // The gestures belong to the enclosing box, so resizing works without the mark.
+            if (handleText.isEmpty()) {
+                Box(
+                    Modifier
+                        .size(44.dp, 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color(0xFF8A93B8))
+                )
+            }
             // Height indicator: the current scale in percent.
             Text(
                 "${(NxtKb.heightScale * 100).toInt()}%",
@@ -316,17 +338,34 @@
                     )
                 }
             }
-            // Live dictation in landscape runs along the handle strip, on one line.
-            if (landscape && listening) {
-                // The 120dp inset on both sides keeps the text clear of the close button and mic
-                // on the left (44 + 64 = 108dp) and of the percent label on the right.
+            // The strip's cursor arrows and paste move here in landscape too.
+            if (landscape) {
+                // The 44dp end inset leaves the corner to the percent label.
+                Row(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 44.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HandleKey("◀", "nxtkb_left") { NxtKb.move(-1) }
+                    HandleKey("▶", "nxtkb_right") { NxtKb.move(1) }
+                    HandleKey("📋", "nxtkb_paste") { pasteClip() }
+                }
+            }
+            // Live dictation or the composing preview in landscape runs along the handle strip,
+            // on one line.
+            if (handleText.isNotEmpty()) {
+                // The insets keep the text clear of the close button and mic on the left
+                // (44 + 64 = 108dp) and of the arrows and paste on the right
+                // (44 + 3 * 36 + 2 * 4 = 160dp), with a 4dp gap on each side.
                 Text(
-                    "Listening… ${NxtVoice.partial}",
+                    handleText,
                     Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 120.dp)
-                        .testTag("nxtkb_listening"),
-                    color = Color(0xFFFFB4B4),
+                        .padding(start = 112.dp, end = 164.dp)
+                        .testTag(if (listening) "nxtkb_listening" else "nxtkb_preview"),
+                    color = if (listening) Color(0xFFFFB4B4) else Color(0xFFB8C4FF),
                     fontSize = 9.sp,
                     maxLines = 1
                 )
@@ -356,8 +395,7 @@
                 listening -> "🎙 Listening… ${NxtVoice.partial}"
                 // With nothing composing, the strip text is empty but still takes the weighted
                 // space.
-                engine.composing.isEmpty() -> ""
-                else -> "${engine.composing} → ${engine.preview}"
+                else -> composingText
             }
             Text(
                 stripText,
@@ -387,11 +425,7 @@
             Chip("◀", "nxtkb_left") { NxtKb.move(-1) }
             Chip("▶", "nxtkb_right") { NxtKb.move(1) }
             // Paste into the focused field; hide the keyboard.
-            Chip("📋", "nxtkb_paste") {
-                val clip = clipboard.getText()?.text
-                // A null or empty clipboard does nothing.
-                if (!clip.isNullOrEmpty()) NxtKb.paste(clip)
-            }
+            Chip("📋", "nxtkb_paste") { pasteClip() }
             Chip("▾", "nxtkb_hide") { NxtKb.hide() }
         }
         }
@@ -492,6 +526,29 @@
     }
 }
 
+/** Small button on the landscape handle bar, as tall as the bar itself. It takes taps only, so a
+ * vertical drag that starts on it is left to the handle. */
+@Composable
+private fun HandleKey(label: String, tag: String, onTap: () -> Unit) {
+    val feedback = LocalHapticFeedback.current
+    Box(
+        Modifier
+            .size(36.dp, KbSize.HANDLE)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF2E3446))
+            .pointerInput(label) {
+                detectTapGestures(onTap = {
+                    if (NxtKb.haptic) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onTap()
+                })
+            }
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontSize = 9.sp, maxLines = 1)
+    }
+}
+
 /** Small toolbar button in the keyboard's info/chip strip. */
 @Composable
 internal fun Chip(label: String, tag: String, onTap: () -> Unit) {
